The assessment type field always shows every type as a full row, even after one has been chosen. On the task editing form, a long list keeps pushing the rest down although the question is already answered.

Once a type from the list is selected, show only that row, with a visible and accessible sign that it opens. Tapping it should bring back all types without reporting a choice. Tapping any type in the full list should report it as today and fold the list again. With no matching selection, or only one type, nothing should change.

The composable loops over `itemList` and emits one `ListItem` per `AssessmentTypesItem`, whatever `item` is. The selection only decides the `isSelected` value of each row, and every tap goes straight to `onItemClick`. The height of the field therefore depends on the number of types alone, and choosing one frees no space. What is missing is a notion of whether the full list is needed at the moment.

I want that notion to live in the composable, because it concerns presentation only. The selection stays with the caller, which passes it in as `item`. A remembered `expanded` flag that starts as false is enough, and from it I derive `collapsed`, which also requires more than one type and an entry equal to `item`. An extra parameter is the other option, but `onItemClick` is the last parameter. A new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback by position. Keeping the signature avoids both problems.

The conditions on `collapsed` matter as much as the flag. If `item` is null, no row matches, and hiding rows would leave an empty card in a required field. The same happens if `item` is a value that `itemList` does not contain, so I test for an equal entry rather than for a non-null `item`. With a single type there is nothing to hide, and a row that opens to reveal itself would mislead, so that case keeps its direct tap. An empty list never matches and still gives no rows.

Take three types named Summative, Formative and Homework, with Formative as `item`. Today the loop emits three rows, marks index 1 as selected and draws dividers after indices 0 and 1. With the new behaviour `visibleItems` holds only Formative, so one selected row appears at index 0. The divider check has to use `visibleItems.lastIndex`, which is 0 here. If it kept using `itemList.lastIndex`, which is 2, a stray divider would appear under the only row.

Continuing that example, a tap on Formative today calls `onItemClick(Formative)`. In the collapsed state the tap sets `expanded` to true and reports nothing, and the three rows return. A tap on Summative then calls `onItemClick(Summative)` and sets `expanded` to false. If the caller passes Summative back as `item`, only that row remains. If the caller declines the choice, the field folds back to Formative, which is still the truth. With a null `item`, the first tap on any row reports it at once, exactly as it does now.

One difference deserves attention. A caller may treat a tap on the selected type as a request to clear it. That still works, but it now takes two taps: one to open the list and one on the selected row, which reports the item as before. I think this is acceptable for a required field, though the callers' handling of repeated taps still has to be checked.

The collapsed row needs a sign that it opens. I place an `ArrowDropDown` icon beside the name and give the name a weight with `fill = false`, so a long name cannot squeeze the icon out. I do not stretch the content to full width, because `ListItem` probably places its own selection mark and might lose room for it. The icon has no content description. Instead, the row exposes the `expand` semantics action, which lets accessibility services present it as collapsed without a new string resource. A null name still shows as blank text, now followed by the arrow.

I use plain `remember`, so a recreated activity returns to the folded state, which loses nothing the user entered. A Compose test should pin down that three types with a matching `item` show one row, that tapping it shows three without calling `onItemClick`, and that the next tap calls it exactly once. It should also cover a null `item`, an `item` missing from the list and a single-type list, where every row is shown and the first tap is reported.

@@ -1,22 +1,33 @@
 /*
  * Shows a required assessment-type field: a label followed by a card that lists each
  * AssessmentTypesItem as a clickable row. The row whose item equals the current item is marked
- * selected, so a null item leaves no row selected. Taps are passed up through onItemClick and
- * change no state here.
+ * selected, so a null item leaves no row selected. While a listed item is selected, the other rows
+ * stay hidden until the selected one is tapped. Taps on the full list are passed up through
+ * onItemClick and fold it again; the selection itself is never changed here.
  */
 package app.editTask.callbacks
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.events.editing.task.data.entity.AssessmentTypesItem
 import app.ui.components.RequiredFieldLabel
@@ -33,6 +44,11 @@
     item: AssessmentTypesItem?,
     onItemClick: (AssessmentTypesItem) -> Unit
 ) {
+    var expanded by remember { mutableStateOf(false) }
+    // Without a matching row there is nothing to fold to, and a single row has nothing to hide.
+    val collapsed = !expanded && itemList.size > 1 && itemList.any { it == item }
+    val visibleItems = if (collapsed) itemList.filter { it == item } else itemList
+
     Column {
         FSpace10()
         RequiredFieldLabel(Modifier, stringResource(R.string.type), true)
@@ -40,7 +56,7 @@
         Card {
             Column {
                 // Rows follow itemList order, and an empty list leaves the card with no rows.
-                itemList.forEachIndexed { index, assessmentType ->
+                visibleItems.forEachIndexed { index, assessmentType ->
                     // Rows keep their own height instead of the minimum touch target size
                     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
                         // Each row's selection comes from its equality with item, and a new state
@@ -49,14 +65,36 @@
                         ListItem(
                             isSelected = mutableStateOf(assessmentType == item),
                             contentPadding = PaddingValues(),
-                            onClick = { onItemClick(assessmentType) },
+                            onClick = {
+                                if (collapsed) {
+                                    expanded = true
+                                } else {
+                                    onItemClick(assessmentType)
+                                    expanded = false
+                                }
+                            },
                         ) {
                             // A null name shows as blank text.
-                            Text(assessmentType.name.orEmpty())
+                            if (collapsed) {
+                                Row(
+                                    modifier = Modifier.semantics {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    },
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(assessmentType.name.orEmpty(), Modifier.weight(1f, fill = false))
+                                    Icon(Icons.Default.ArrowDropDown, contentDescription = null)
+                                }
+                            } else {
+                                Text(assessmentType.name.orEmpty())
+                            }
                         }
-                        // Dividers go only between rows: with three items, indices 0 and 1 get one
-                        // and the last, index 2, does not.
-                        if (index != itemList.lastIndex) {
+                        // Dividers go only between visible rows: with three of them, indices 0 and 1
+                        // get one and the last, index 2, does not.
+                        if (index != visibleItems.lastIndex) {
                             Divider()
                         }
                     }
